The register panel writes a value and stops there: the hex field keeps whatever the user typed, and nothing shows what the register actually holds afterwards. Many registers mask bits, are partly read-only or self-clear. The user then has to press Read every time to check a write. I'd like an optional "read back after write" control on the panel, off by default. When it is on, each successful write is followed by a read of the same address, and the value shown is the one read. It should only take effect for readable registers and follow the panel's enable/disable state.

Today doWrite parses the address and value fields on the calling thread and queues one task that calls getIo().write(address, value). A comment in the task says so directly: nothing is read back after writing, and the hex field keeps the text the user typed. The bit view and the hex field therefore show the user's intent, not the device state. For registers whose written and read values differ, the panel is misleading until the user presses Read by hand.

I want this to be a user choice rather than a change to every write. Some registers are write-only, and an extra read on every write is bus traffic that not everyone wants. A checkbox next to the Write button, unselected at start, keeps today's behaviour unless someone opts in. The panel already holds its other options as components in final fields, so I add a JCheckBox field built in the constructor next to the buttons. Its text comes from I18n.getString with a new key in the "view.registermap" family, and updateFont sets its font alongside the buttons. The resource bundles probably still need that key added.

I thought about doing the read-back in the fail/success plumbing or by queuing a second task after the write task. Keeping both calls in the same task body is simpler and guarantees ordering: the read runs only if the write did not throw. It also stays on the same thread that doRead already uses for getIo().read and setRegisterValue, so I am not introducing a new threading pattern. The checkbox state is captured into a local boolean in doWrite before the task is created. That way the task never reads the checkbox off the calling thread, and toggling the box while a task waits in the queue does not change what that task does.

Errors must stay distinguishable. If the write fails, the existing catch blocks wrap it as "view.registermap.error.write" exactly as now. The read-back gets its own try block with the same wrapping doRead uses ("view.registermap.error.read" with the address), so a failed read after a good write is not reported as a write failure. LocalizedException still passes through unchanged in both blocks.

There is a subtle point with the registerValue client property. setRegisterValue only fires its listener when the stored value changes, and the hex field text is not the stored value. Suppose the stored value is 0 and the user types 000000FF and writes, and the device reads back 0. Then setRegisterValue(0) fires nothing, and the field would keep showing 000000FF, which is exactly the lie I am trying to remove. So, when read-back is on, the task first stores the written value and then stores the read value. In that example the first call fires and shows 000000FF, and the second call fires again and shows 00000000. If the read equals the written value, the second call is silent, but the display already matches. If the stored value already equalled the written one, the first call is silent, but the field text already parses to that value.

Enablement follows the register type. In onRegisterChange, the Custom entry enables Read and Write, so it also enables the checkbox. A known register enables the checkbox only if type.isReadable(), the same condition as the Read button. The captured flag requires both isSelected() and isEnabled(), so a box ticked earlier and then greyed out for a non-readable register does not trigger a read. updateEditable sets every control to one state, and the checkbox joins that list so a locked panel locks it too. The method's comment about overriding the type-based enablement stays true.

For layout, the second row currently ends with jbWrite using zero right inset. I give jbWrite the row's usual 5-pixel right inset, and the checkbox takes the final zero-inset slot with weightx 0.0. The hex field still takes all the spare width.

Example with the box unticked: address 0080, value 0000FFFF. The task calls write(0x80, 0xFFFF) and nothing else, and the field still reads 0000FFFF, as before. With the box ticked on a readable register whose device keeps only the low byte: the task calls write(0x80, 0xFFFF), then read(0x80) returns 0xFF. The field ends at 000000FF and the bit view shows the same. With the placeholder controller from init, a ticked write shows FFFFFFFF afterwards, since its read returns -1.

A test should pin down several cases. An unticked write calls only write. A ticked write on a readable register calls write then read on the same address and leaves getRegisterValue() equal to the read result, including when that result equals the previously stored value. A read failure after a successful write is reported with the read message key. A non-readable register never triggers the read even if the box was ticked earlier. The stale comment in the write task is replaced with one describing the new behaviour.

@@ -42,6 +42,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -80,6 +81,12 @@
     private final JButton jbWrite;
     private final JButton jbDump;
 
+    /**
+     * When selected (and enabled), every successful write is followed by a read of the same
+     * address, and the value read is what the panel shows.
+     */
+    private final JCheckBox jchkReadBack;
+
     private final JFormattedTextField jftAddress;
     private final JFormattedTextField jftHexValue;
 
@@ -122,6 +129,8 @@
         jbWrite = new JButton();
         jbDump  = new JButton();
 
+        jchkReadBack = new JCheckBox();
+
         jlHexValue  = new JLabel();
         jlAddress   = new JLabel();
         jlChannel   = new JLabel();
@@ -303,6 +312,7 @@
         if (reg == null) {
             jbRead.setEnabled(true);
             jbWrite.setEnabled(true);
+            jchkReadBack.setEnabled(true);
             jftAddress.setEnabled(true);
             jftAddress.setText(String.format("%04X", 0));
         }
@@ -311,6 +321,8 @@
 
             jbRead.setEnabled(type.isReadable());
             jbWrite.setEnabled(type.isWritable());
+            // Reading back only makes sense where a read is allowed at all.
+            jchkReadBack.setEnabled(type.isReadable());
 
             // With an empty channel combo the selection is null, so channel 0 is used.
             Integer cid = (Integer) jcbChannel.getSelectedItem();
@@ -361,6 +373,7 @@
         jbRead.setText(I18n.getString("view.registermap.button.read"));
         jbWrite.setText(I18n.getString("view.registermap.button.write"));
         jbDump.setText(I18n.getString("view.registermap.button.dump"));
+        jchkReadBack.setText(I18n.getString("view.registermap.checkbox.readback"));
         jlAddress.setText(I18n.getString("view.registermap.label.address"));
         jlHexValue.setText(I18n.getString("view.registermap.label.value"));
         jlChannel.setText(I18n.getString("view.registermap.label.channel"));
@@ -376,6 +389,7 @@
             jbRead.setFont(font);
             jbWrite.setFont(font);
             jbDump.setFont(font);
+            jchkReadBack.setFont(font);
 
             jlAddress.setFont(font);
             jlHexValue.setFont(font);
@@ -442,8 +456,10 @@
         fieldConstraints.weightx = 0.0;
         panel.add(jbRead, fieldConstraints);
 
+        panel.add(jbWrite, fieldConstraints);
+
         fieldConstraints.insets = new Insets(0, 0, 0, 0);
-        panel.add(jbWrite, fieldConstraints);
+        panel.add(jchkReadBack, fieldConstraints);
 
         add(panel, constraints);
 
@@ -594,10 +610,14 @@
             return;
         }
 
+        // Captured here so the task never reads the checkbox, and later toggling doesn't affect
+        // an already queued write.
+        boolean readBack = jchkReadBack.isSelected() && jchkReadBack.isEnabled();
+
         // Execute write
         Task task = TaskFactory.createTask("Write register task", () -> {
             try {
-                // Nothing is read back after writing; the hex field keeps the text the user typed.
+                // Without read-back the hex field keeps the text the user typed.
                 getIo().write(address, value);
             }
             catch (LocalizedException ex) {
@@ -607,6 +627,23 @@
                 LocalizedException lex = new LocalizedException("An error occurred writing value 0x%08X at address 0x%04X", "view.registermap.error.write", address, value);
                 lex.initCause(ex);
                 throw lex;
+            }
+
+            if (readBack) {
+                try {
+                    // Storing the written value first makes the read result fire the listener
+                    // whenever it differs from what was written, even if it equals the old value.
+                    setRegisterValue(value);
+                    setRegisterValue(getIo().read(address));
+                }
+                catch (LocalizedException ex) {
+                    throw ex;
+                }
+                catch (Exception ex) {
+                    LocalizedException lex = new LocalizedException("An error occurred reading value at address 0x%04X", "view.registermap.error.read", address);
+                    lex.initCause(ex);
+                    throw lex;
+                }
             }
         })
         .fail((TaskManager tm, Task t) -> { view.getModel().getApplicationEventModel().addEvent(new ApplicationEventBuilder().setLevel(ApplicationEvent.Level.ERROR).setSource(this).setMessage(t.getError().getLocalizedMessage()).setThrowable(t.getError()).build()); });
@@ -639,5 +676,6 @@
         jbRead.setEnabled(enabled);
         jbWrite.setEnabled(enabled);
         jbDump.setEnabled(enabled);
+        jchkReadBack.setEnabled(enabled);
     }
 }
